Only the guest variance builder lets a caller say which item list a product belongs to. The cart à la carte, cart variance and guest à la carte builders always take the list id and name from the shared CategoriesData object, so a product from another list gets the wrong category unless that global is changed first. Callers should be able to give the list id and name explicitly for all four conversions. Existing one-argument calls must keep their results. If a variance lacks its size and the shared id is also non-numeric, the id error may now surface first.

ProductUtils turns product-detail models into cart and guest-cart models. Most of each conversion is a straight copy from the argument, but two of the values do not come from the product at all. The item-list id and the item-list name are read from CategoriesData, which is shared state that some earlier screen probably fills in.

That is fine while the product being converted belongs to the list the user last opened. It goes wrong when those two drift apart, for example when an item already in a cart is edited while CategoriesData holds a different category. The converted item then carries an id and name that have nothing to do with it, and nothing in the call hints at this.

The file already has an answer for one case. createGuestFoodVariance has an overload that accepts itemListId and categoryName, and its comment says that it does not depend on the shared state. The other three builders, createFoodAlacarteDetails, createFoodVarianceDetails and createGuestFoodAlacarte, have no such form. A caller that knows the right category for any of those has to write to CategoriesData, convert, and probably restore the old values afterwards, which is fragile.

So I give those three builders the same three-argument form, with the same parameter names, types and order as the existing guest variance overload. The one-argument forms then become thin delegations that read CategoriesData and pass the values on. The positional constructor calls matter here, because the target models order their parameters differently. With delegation, each target constructor is called in exactly one place, so a future change to one of those orders cannot be made in one form and forgotten in the other.

I considered default parameter values, such as itemListId defaulting to the shared id. That would leave one function per conversion, but it would also let a caller pass an id and forget the name, and so mix an explicit id with a shared name. The two values describe one list and should travel together. Defaults would also change the compiled signature of the one-argument functions, whereas overloads keep it and follow the shape the file already uses.

The rule for the shared id is currently written out in all four one-argument builders: an empty string becomes 0 and anything else goes through toInt. I move it into a private currentItemListId. The comment that explains the rule sits above the first builder today, and it describes the helper exactly, so it stays where it is and the helper goes directly beneath it.

Take a FoodAlacarte converted while CategoriesData.itemListId is "12" and itemListName is "Burgers". Today createFoodAlacarteDetails(item) yields a cart item with list id 12 and name "Burgers", and with the new code it yields the same. If the item really belongs to list 7, "Desserts", there is no way to say so today without touching CategoriesData. Afterwards createFoodAlacarteDetails(item, 7, "Desserts") gives 7 and "Desserts" while CategoriesData still holds "12" and "Burgers".

The empty case stays as it is. With itemListId equal to "", the one-argument form passes 0 on, together with whatever itemListName holds. A non-numeric id such as "abc" still makes toInt throw NumberFormatException in the one-argument form. The three-argument form never parses that string, so it works even while the shared id is unusable.

There is one small difference in ordering. Today the variance builders evaluate cmsFoodSize!! and cmsFoodSizeId!! before they parse the shared id, because those come earlier in the constructor arguments. With delegation the id is parsed first. A variance with a null size and a shared id of "abc" therefore fails with NumberFormatException instead of NullPointerException. Both calls fail either way, and a variance whose only problem is the missing size still throws NullPointerException. Passing the id lazily just to keep that order would complicate every signature for a doubly broken input.

The delegating functions need declared return types. An expression body that calls an overload of the same name can run the Kotlin compiler into a recursive type inference problem when the return type is inferred. The cart models share their simple names with the product-detail models, and so I import them under the aliases CartFoodAlacarte and CartFoodVariance, which also replaces the fully qualified constructor calls. The three-argument forms only call constructors, so they can keep inferred types as the existing overload does.

Existing callers need no attention. The checkout fragment that edits a meal calls createFoodVarianceDetails, and the guest bundle editing fragment adds the result of createGuestFoodVariance(variance) to a list; the one-argument form of both remains. One thing still has to be checked: categoryName is a non-null String, so CategoriesData.itemListName must be declared as one too. That is probably so, given how itemListId is used without a null check. The header comment also needs correcting, since it says that only the last overload avoids the shared object.

A test should set CategoriesData to "12" and "Burgers", run each of the four one-argument builders and check the id and name on the result, then repeat with an empty id and expect 0. It should also call each three-argument form with 7 and "Desserts" and check that those values win over the shared ones. Distinct values for name and posCode, and for size and size id, are worth using in every case, because a swapped positional argument of the same type compiles without complaint.

@@ -1,12 +1,15 @@
 /*
  * Converts product-detail models into product_cart and guest-cart models by copying id, name, POS
- * code, price, slashed and saved prices and availability. Every builder except the last overload
- * also stamps each item with the item-list id and name read from the shared CategoriesData object,
- * so those values must be set before calling. Arguments are positional, and the order differs
+ * code, price, slashed and saved prices and availability. Every builder has two forms. The one
+ * that takes only the product stamps it with the item-list id and name read from the shared
+ * CategoriesData object, so those values must be set before calling. The other takes both from the
+ * caller and reads no shared state. Arguments are positional, and the order differs
  * between target models, so keep each constructor's parameter order when editing.
  */
 package ph.valvato.mcdelivery.utils
 
+import ph.valvato.mcdelivery.models.product_cart.FoodAlacarte as CartFoodAlacarte
+import ph.valvato.mcdelivery.models.product_cart.FoodVariance as CartFoodVariance
 import ph.valvato.mcdelivery.models.product_cart_guest.GuestFoodAlacarte
 import ph.valvato.mcdelivery.models.product_cart_guest.GuestFoodVariance
 import ph.valvato.mcdelivery.models.product_details_mobile.FoodAlacarte
@@ -19,76 +22,90 @@
      * An empty itemListId becomes 0 and any other value is parsed, so "12" gives 12 while a
      * non-numeric string makes toInt throw.
      */
-    fun createFoodAlacarteDetails(foodAlacarte: FoodAlacarte) =
-        ph.valvato.mcdelivery.models.product_cart.FoodAlacarte(
+    private fun currentItemListId(): Int =
+        if (CategoriesData.itemListId.isEmpty()) 0 else CategoriesData.itemListId.toInt()
+
+    /**
+     * Stamps the item with the item list currently held in CategoriesData.
+     */
+    fun createFoodAlacarteDetails(foodAlacarte: FoodAlacarte): CartFoodAlacarte =
+        createFoodAlacarteDetails(foodAlacarte, currentItemListId(), CategoriesData.itemListName)
+
+    /**
+     * Uses the caller's itemListId and categoryName, so it does not depend on CategoriesData.
+     * The name comes before posCode here.
+     */
+    fun createFoodAlacarteDetails(foodAlacarte: FoodAlacarte, itemListId: Int, categoryName: String) =
+        CartFoodAlacarte(
             foodAlacarte.id,
             foodAlacarte.name,
             foodAlacarte.posCode,
             foodAlacarte.price,
-            if (CategoriesData.itemListId.isEmpty()) 0 else CategoriesData.itemListId.toInt(),
-            CategoriesData.itemListName,
+            itemListId,
+            categoryName,
             foodAlacarte.isSlashedPrice,
             foodAlacarte.slashedPrice,
             foodAlacarte.savedPrice,
             foodAlacarte.isAvailable
         )
     /**
+     * Stamps the variance with the item list currently held in CategoriesData.
+     */
+    fun createFoodVarianceDetails(variance: FoodVariance): CartFoodVariance =
+        createFoodVarianceDetails(variance, currentItemListId(), CategoriesData.itemListName)
+
+    /**
      * cmsFoodSize and cmsFoodSizeId are asserted non-null, so a variance missing either throws
      * NullPointerException; size comes before id here.
      */
-    fun createFoodVarianceDetails(variance: FoodVariance) =
-        ph.valvato.mcdelivery.models.product_cart.FoodVariance(
+    fun createFoodVarianceDetails(variance: FoodVariance, itemListId: Int, categoryName: String) =
+        CartFoodVariance(
             variance.cmsFoodSize!!,
             variance.cmsFoodSizeId!!,
             variance.id,
             variance.menuName,
             variance.cmsProductPosCode,
             variance.price,
-            if (CategoriesData.itemListId.isEmpty()) 0 else CategoriesData.itemListId.toInt(),
-            CategoriesData.itemListName,
+            itemListId,
+            categoryName,
             variance.isSlashedPrice,
             variance.slashedPrice,
             variance.savedPrice,
             variance.isAvailable
         )
     /**
+     * Stamps the item with the item list currently held in CategoriesData.
+     */
+    fun createGuestFoodAlacarte(foodAlacarte: FoodAlacarte): GuestFoodAlacarte =
+        createGuestFoodAlacarte(foodAlacarte, currentItemListId(), CategoriesData.itemListName)
+
+    /**
      * The guest model takes posCode before name, the reverse of the product_cart constructor
      * above.
      */
-    fun createGuestFoodAlacarte(foodAlacarte: FoodAlacarte) =
+    fun createGuestFoodAlacarte(foodAlacarte: FoodAlacarte, itemListId: Int, categoryName: String) =
         GuestFoodAlacarte(
             foodAlacarte.id,
             foodAlacarte.posCode,
             foodAlacarte.name,
             foodAlacarte.price,
-            if (CategoriesData.itemListId.isEmpty()) 0 else CategoriesData.itemListId.toInt(),
-            CategoriesData.itemListName,
+            itemListId,
+            categoryName,
             foodAlacarte.isSlashedPrice,
             foodAlacarte.slashedPrice,
             foodAlacarte.savedPrice,
             foodAlacarte.isAvailable
         )
     /**
-     * Here id leads, then size id and size, unlike the product_cart variance order.
+     * Stamps the variance with the item list currently held in CategoriesData.
      */
-    fun createGuestFoodVariance(variance: FoodVariance) =
-        GuestFoodVariance(
-            variance.id,
-            variance.cmsFoodSizeId!!,
-            variance.cmsFoodSize!!,
-            variance.cmsProductPosCode,
-            variance.menuName,
-            variance.price,
-            if (CategoriesData.itemListId.isEmpty()) 0 else CategoriesData.itemListId.toInt(),
-            CategoriesData.itemListName,
-            variance.isSlashedPrice,
-            variance.slashedPrice,
-            variance.savedPrice,
-            variance.isAvailable
-        )
+    fun createGuestFoodVariance(variance: FoodVariance): GuestFoodVariance =
+        createGuestFoodVariance(variance, currentItemListId(), CategoriesData.itemListName)
+
     /**
      * Uses the caller's itemListId and categoryName instead of CategoriesData, so it does not
-     * depend on that shared state.
+     * depend on that shared state. Here id leads, then size id and size, unlike the product_cart
+     * variance order.
      */
     fun createGuestFoodVariance(variance: FoodVariance, itemListId: Int, categoryName: String) =
         GuestFoodVariance(
